When the TV channel list fails to load, or comes back empty, the tab shows the matching state and stays there. The fragment's retry callback does nothing, so a viewer who hits a brief network drop has no way from this screen to ask for the channels again.

Let the viewer tap the error or empty state to load the list again, and make the retry callback do the same. Repeated taps while a request is running must not start more requests. A list loaded more than once must look the same as one loaded once. Tapping a channel must work as it does now.

The channel request has three outcomes. An error calls showUnKnown, an empty list calls showEmpty and returns, and anything else calls showSuccess and hands the list to setTvList. The first two are dead ends: neither callback branch leaves anything behind that could start the request again. The obvious hook, onRetryLoad, is overridden with an empty body, so whatever calls it gets nothing. The need is therefore for a way back from a failed or empty load, and the fragment already has a natural place to put it.

The smallest step would be to call loadData from onRetryLoad and stop. I don't think that is enough, because nothing in the code I am touching shows who invokes onRetryLoad. The state view may offer a retry control of its own, but that still has to be checked, and so does how a listener gets registered with it. Relying on a guessed setter would be worse than useless. The state view is an ordinary Android View, however, so I can attach a click listener to it with the platform API and route that to onRetryLoad. Both paths then meet in one method, and the feature works whichever of them fires.

The tap should only be active while there is something to retry. With a permanent listener, a stray tap that reached the container under a successful list could throw away a good result. So I attach the listener when a load ends in error or with no channels, and take it off when a load ends with channels. setOnClickListener makes a view clickable but passing null does not undo that, so I set the clickable state explicitly as well. Otherwise the container would go on swallowing touches for no purpose after a recovery.

Impatient tapping is the next concern. The state view does not change when a retry starts, since I know of no loading state I can safely ask it for, so a viewer may well tap several times. A boolean, mIsLoading, is set just before the request and cleared when either callback arrives, and onRetryLoad returns early while it is set. It has to be set before getTVTabList is called rather than after, because a helper that answered synchronously would otherwise clear it first and leave it stuck at true.

I put that check in onRetryLoad and not in loadData. loadData is probably driven by the base class when the view is set up, and if the view were rebuilt during a request, a guard there would suppress a load that happens today. Keeping it in the retry path means the ordinary first load behaves exactly as before. The cost is that a retry depends on the previous request reporting back; if the helper ever dropped a request silently, retries would stay blocked, so it is worth confirming that every failure reaches onError.

Making onRetryLoad real also exposes a weakness in setTvList. It calls addItemDecoration every time it runs, and RecyclerView accumulates decorations rather than replacing them. Since onRetryLoad can be called from outside while a list is already showing, setTvList can now run twice on one RecyclerView. I considered moving the layout manager and divider into initView, but both take mActivity, and I would have to confirm it is assigned by then. Checking whether the RecyclerView has an adapter yet answers the same question locally: no adapter means this view has never been filled. A rebuilt view starts without one and still gets its divider.

Take a request that fails, followed by a tap, followed by a request that returns three channels. Under the present lines onError shows the unknown state, the tap has no listener from this fragment, and onRetryLoad would return without doing anything even if it were called; the three channels are never asked for. Under the new lines onError clears mIsLoading and arms the tap, the tap reaches onRetryLoad, and loadData runs again. The second answer disarms the tap, shows the success state and passes all three channels to setTvList.

Now take two successful loads on the same view. With the present setTvList the second call adds a second DividerItemDecoration, so the RecyclerView holds two. With the adapter check, the second call finds an adapter, skips the set-up and only swaps in a new one, leaving a single decoration. mObjsBeans is replaced in the same call as the adapter, so a tapped row still maps to the right channel.

CinemaFragment creates this fragment with the no-argument constructor, and that stays valid because the new state consists only of private fields with initial values. No argument or set-up call is asked of the parent.

A test with a controllable helper should pin down a few things: a tap after an error starts exactly one request, and so does a tap after an empty answer; a second tap before the answer starts none; a tap on the container after a successful load starts none. It should also call onRetryLoad over a filled list and check that the divider is not doubled.

@@ -2,8 +2,9 @@
  * Shows a list of TV channels fetched through TVTabHelpter and lets a tap on one ask the parent
  * CinemaFragment to join that channel's room. The loadData callback picks the unknown-error, empty
  * or success state of the MultiStateView, and only a non-empty result builds the list and keeps it
- * in mObjsBeans, so tapped positions map back to channel beans. Taps do nothing unless this
- * fragment sits inside a CinemaFragment.
+ * in mObjsBeans, so tapped positions map back to channel beans. Taps on a channel do nothing unless
+ * this fragment sits inside a CinemaFragment. After an error or an empty result, a tap on the
+ * MultiStateView loads the list again.
  */
 package com.miralix.tvgeek.business.cinema.fragment;
 
@@ -34,15 +35,31 @@
      */
     private List<ChannelListBean.ObjsBean> mObjsBeans;
     private MultiStateView multiTVTab;
+    /**
+     * True from the start of a request until its callback arrives; retries are ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Attached to multiTVTab only while the error or empty state is showing.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryLoad();
+        }
+    };
 
     /**
      * Builds a new adapter over objsList and registers this fragment for its item clicks.
      */
     private void setTvList(List<ChannelListBean.ObjsBean> objsList) {
         mObjsBeans = objsList;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Item decorations add up, so a reload into the same RecyclerView must not set it up again.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        }
         TVTabAdapter tvTabAdapter = new TVTabAdapter(mActivity, objsList);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         tvTabAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(tvTabAdapter);
     }
@@ -71,9 +88,12 @@
 
     @Override
     protected void loadData() {
+        // Set before the call, in case the callback arrives synchronously.
+        mIsLoading = true;
         TVTabHelpter.getTVTabList(new TVTabHelpter.OnTVTabListener() {
             @Override
             public void onError(String errorMesg) {
+                finishLoad(true);
                 multiTVTab.showUnKnown();
             }
 
@@ -81,9 +101,11 @@
             public void onSuccess(List<ChannelListBean.ObjsBean> objsList) {
                 // An empty result shows the empty state and leaves the RecyclerView untouched.
                 if (objsList.size() == 0) {
+                    finishLoad(true);
                     multiTVTab.showEmpty();
                     return;
                 }
+                finishLoad(false);
                 multiTVTab.showSuccess();
                 setTvList(objsList);
             }
@@ -108,8 +130,26 @@
         }
     }
 
+    /**
+     * Loads the channel list again, unless a request is still running.
+     */
     @Override
     public void onRetryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        loadData();
+    }
 
+    /**
+     * Marks the running request as done and switches tap-to-retry on multiTVTab on or off.
+     *
+     * @param canRetry true when the load ended in the error or empty state
+     */
+    private void finishLoad(boolean canRetry) {
+        mIsLoading = false;
+        multiTVTab.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // Removing the listener does not reset the clickable flag.
+        multiTVTab.setClickable(canRetry);
     }
 }
